Redrawing the live player area mixes the rules for what is shown with the code that sets the views. The "has its own file or lite mode" condition is written out twice, the lyrics and karaoke buttons use nested `when` blocks, and the podcast date relies on a cast that is only safe because of a check made elsewhere. None of these rules can be tested without a fragment and its binding. Gather them in one place that needs no views, and have the redraw follow it. Every item must look exactly as it does today.

The redraw in `invoke` does two jobs at once. It decides what a `Playable` should show, and in the same statements it writes that decision into the views. The artist line, the lyrics and karaoke buttons, the timeline, the favourite button and the share button each work out their own condition just before assigning a visibility. To know what a podcast with a file looks like, I have to read most of the function and collect the answer from separate expressions.

The clearest symptom is the expression `playableHasFile || AppConfig.shared.remote?.lite == true`. It hides the timeline, and further down it appears again to hide the share button. Nothing ties the two copies together, so a change to one can miss the other. The lyrics and karaoke blocks have a similar weakness, because each wraps a `when` over a Boolean inside a `when` over the type, only to ask whether a `Song` has non-blank text.

The cast in the played-at code is the other awkward spot. `(playable as PodcastShow).date` is safe only because `playableHasFile` can be true for nothing but a `PodcastShow`, and a comment has to say so. The compiler cannot check that link. If someone later widened `playableHasFile` to cover another type with a file, the code would still compile and would then fail with a `ClassCastException` when such an item is drawn.

I want one small class, `LivePlayerLayout`, that takes the playable and two Booleans and exposes the answers as plain values. The Booleans say whether the item is the default radio item and whether lite mode is on. Passing them in, instead of reading `AppConfig.shared` inside the class, means that a test can choose both freely. The class touches no view and no fragment, so a test needs only a playable to build it.

A lighter option would be to split `invoke` into several private methods, one per group of views. That would shorten the function, but each method would still decide and draw together, and the rules would still need a binding to be tested. A sealed hierarchy with one case per kind of item is the heavier option. It fits badly, because lite mode and the default item cut across the item types, so the cases would multiply without making any rule clearer.

Inside the class, the file rule becomes a nullable `filePodcast`, which is the show itself when its file is non-blank and null otherwise. `hasFile` is then just a null check on it, and `playedAt` is `filePodcast?.date`. This removes the cast together with the comment that defended it, because the date can only come from an object already known to be a `PodcastShow`. In `invoke` I keep the local name `playableHasFile` and fill it from `layout.hasFile`, so the skip icons and the final lite-controls check can go on using it as they do now.

Take a `PodcastShow` with the file "ep.mp3", an empty description, the announcer "Morning team" and the date "12 May". Today the blank description makes `artist` "Morning team", `playableHasFile` is true, the timeline and share button are `GONE`, the seekbar is `VISIBLE`, and the played-at text is "12 May". With the new lines `artist` is "Morning team", `hasFile` is true, `showsTimeline` and `showsShare` are both false, and `playedAt` is "12 May". The views therefore end up in the same state.

Now take a `Song` that is not the default item, with lyrics "la la", null karaoke lyrics and lite mode on. The present conditions show the lyrics and favourite buttons and hide the karaoke button, the timeline and the share button. In the new class `showsLyrics` and `showsFavourite` are true, while `showsKaraoke`, `showsTimeline` and `showsShare` are false. With lite mode off, the last two become true, which matches the present `||` condition read the other way round.

A null playable needs care, because the redraw accepts one. Both safe casts give null, so `song` and `filePodcast` are null, `artist` comes out null through `playable?.subtitle`, and the artist line is hidden as before. `isNullOrBlank` accepts a null receiver, so `!song?.lyrics.isNullOrBlank()` is false when there is no song. `isDefaultPlayable` can be true here when there is no remote config either, but the favourite button is hidden anyway because `song` is null.

Two details of order shift slightly. The artist line is now written after `isDefaultPlayable` is computed, because the layout needs that value first, and this has no effect on the result since the comparison reads only slugs. The lite flag is read once per redraw instead of twice, so the timeline and share button always agree within one pass. Only a config replaced in the middle of a redraw could have made them differ, which is probably not something that happens. The current-time label still copies the visibility of the timeline view, so I keep the part of the comment that warns about that order.

The rest of the program should notice nothing. `LiveFragment` builds `LiveFragmentPlayableUpdate` with the binding, fragment, model and context and immediately calls it with the playable, and neither the constructor nor `invoke` changes its signature. The small `visibleIf` helper is private to this source file and only turns a Boolean into `View.VISIBLE` or `View.GONE`. I give `artist` and `playedAt` the type `CharSequence?`, which is all that a text view needs.

Tests should pin the rules down on `LivePlayerLayout` directly. The most useful cases are a podcast with a blank file, which must count as having none, and one with a blank description, which must fall back to the announcer. A song should be checked with lite mode on and off, and once as the default item, where `showsFavourite` must be false. A null playable should give a null `artist` and a null `playedAt`. The drawing code is then plain assignment, and a quick look at the live screen with a song and a podcast should be enough for it.

@@ -21,6 +21,39 @@
 import com.squareup.picasso.Picasso
 import jp.wasabeef.picasso.transformations.BlurTransformation
 
+/*
+ * What the player area shows for one playable. It touches no view and reads no AppConfig, so the
+ * rules stand in one place and can be tested without a screen.
+ */
+internal class LivePlayerLayout(playable: Playable?, isDefaultPlayable: Boolean, isLite: Boolean) {
+    private val song = playable as? Song
+
+    // Only a PodcastShow with a non-blank file is kept; a Song or a null playable gives null.
+    private val filePodcast = (playable as? PodcastShow)?.takeIf { !it.file.isNullOrBlank() }
+    val hasFile = filePodcast != null
+
+    // A PodcastShow shows its description, or its announcer when the description is null or
+    // blank; every other type shows its subtitle, and a blank result hides the line.
+    val artist: CharSequence? = when (playable) {
+        is PodcastShow -> if (playable.description.isNullOrBlank()) playable.announcer else playable.description
+        else -> playable?.subtitle
+    }
+    val showsArtist = !artist.isNullOrBlank()
+
+    val showsLyrics = !song?.lyrics.isNullOrBlank()
+    val showsKaraoke = !song?.lyricsKaraoke.isNullOrBlank()
+    val showsFavourite = song != null && !isDefaultPlayable
+
+    // The timeline and the share button are hidden for file podcasts and in lite mode.
+    val showsTimeline = !hasFile && !isLite
+    val showsShare = showsTimeline
+
+    // The date of a file podcast, null for every other item.
+    val playedAt: CharSequence? = filePodcast?.date
+}
+
+private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
 internal class LiveFragmentPlayableUpdate(
         private val binding: LiveFragmentBinding,
         private val fragment: LiveFragment,
@@ -41,38 +74,19 @@
         }
 
         binding.textviewSongName.text = playable?.title
-        // A PodcastShow shows its description, or its announcer when the description is null or
-        // blank; every other type shows its subtitle, and a blank result hides the line.
-        val artist = when (playable) {
-            is PodcastShow -> if (playable.description.isNullOrBlank()) playable.announcer else playable.description
-            else -> playable?.subtitle
-        }
-        binding.textviewSongArtist.visibility = if (artist.isNullOrBlank()) View.GONE else View.VISIBLE
-        binding.textviewSongArtist.text = artist
 
         // This is also true when both slugs are null, for example with no playable and no remote
         // config.
         val isDefaultPlayable = playable?.slug == AppConfig.shared.remote?.radio_default?.slug
 
-        binding.imagebuttonPlayerLyrics.visibility = when (playable) {
-            is Song -> when (!playable.lyrics.isNullOrBlank()) {
-                true -> View.VISIBLE
-                else -> View.GONE
-            }
-            else -> View.GONE
-        }
+        val layout = LivePlayerLayout(playable, isDefaultPlayable, AppConfig.shared.remote?.lite == true)
 
-        binding.imagebuttonPlayerKaraoke.visibility = when (playable) {
-            is Song -> when (!playable.lyricsKaraoke.isNullOrBlank()) {
-                        true -> View.VISIBLE
-                        else -> View.GONE
-                    }
-            else -> View.GONE
-        }
+        binding.textviewSongArtist.visibility = visibleIf(layout.showsArtist)
+        binding.textviewSongArtist.text = layout.artist
+        binding.imagebuttonPlayerLyrics.visibility = visibleIf(layout.showsLyrics)
+        binding.imagebuttonPlayerKaraoke.visibility = visibleIf(layout.showsKaraoke)
 
-        // Only a PodcastShow with a non-blank file gives true; a Song or a null playable gives
-        // false.
-        val playableHasFile = (playable as? PodcastShow)?.file?.isNotBlank() == true
+        val playableHasFile = layout.hasFile
 
         binding.buttonPreviousTrack.setImageResource(when (playableHasFile) {
             true -> R.drawable.ic_infiny_playback_skip_15_seconds_backward
@@ -84,30 +98,21 @@
             else -> R.drawable.ic_infiny_playback_next
         })
 
-        // The timeline is hidden for file podcasts and in lite mode; the current-time label copies
-        // its visibility, so it must be set after this line.
-        binding.timeline.visibility = if (playableHasFile || AppConfig.shared.remote?.lite == true) View.GONE else View.VISIBLE
+        // The current-time label copies this visibility, so it must be set after this line.
+        binding.timeline.visibility = visibleIf(layout.showsTimeline)
 
         binding.textviewTimelineCurrentTime.visibility = binding.timeline.visibility
 
-        binding.seekbarPlayableProgress.visibility = when (playableHasFile) {
-            true -> View.VISIBLE
-            else -> View.GONE
-        }
+        binding.seekbarPlayableProgress.visibility = visibleIf(playableHasFile)
 
-        // The cast is safe because playableHasFile is only true for a PodcastShow.
         if (playableHasFile) {
             fragment.toggleNextTrackAvailable(true)
             fragment.syncPlayableProgress()
-            binding.textviewPlayedAt.text = (playable as PodcastShow).date
+            binding.textviewPlayedAt.text = layout.playedAt
             binding.textviewPlayedAt.visibility = View.VISIBLE
         }
 
-        fragment.binding?.buttonFavourite?.visibility = if (playable is Song && !isDefaultPlayable) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        fragment.binding?.buttonFavourite?.visibility = visibleIf(layout.showsFavourite)
 
         // Favourite button tint for the current song.
         model.isSongFavourite.observe(
@@ -120,10 +125,7 @@
         model.generatePlayedAt()
 
         // Share button.
-        fragment.binding?.imagebuttonShare?.visibility = when (playableHasFile || AppConfig.shared.remote?.lite == true) {
-            true -> View.GONE
-            else -> View.VISIBLE
-        }
+        fragment.binding?.imagebuttonShare?.visibility = visibleIf(layout.showsShare)
 
         if (playableHasFile.not()) {
             fragment.toggleControlsForLite()
